The notice detail screen can get stuck or go blank. When loading a page or sending an agree/reject action ends in an exception, only the network-error toast appears, and the loading view and the refresh or load-more indicator are left running. An error while showing a received page leaves the indicator running too. When the last visible row is read or handled, its removal leaves an empty list, even if more pages exist.

Every such outcome should end the loading state. A drained list should continue with the next page, or show the empty view, without overlapping automatic page requests.

The screen has two pieces of waiting state that must end together. `requestLoungeDetailMessage` calls `emptyView.loading()` before it asks the view model for a page, and `refreshLayout` may be showing its own refresh or load-more indicator at the same time. Each way a request can end has to undo both, and today only some of them do.

The clearest gap is the `exceptionLiveData` observer. Its whole body is one toast with `R.string.bb_net_err_tips`. It calls neither `loadComplete()` nor any of the finish methods on `refreshLayout`. If the view model reports a failed page only through this channel, the user sees the toast and then a loading view that does not go away. The view model may also emit an unsuccessful `loungeMessageList` in some of these cases, which I still have to check, but this observer should not depend on that.

The second gap is inside `coverData`. The calls that finish the indicator are the last statements of the `try` block, after the rows are added and the cursor is stored. If anything before them throws, the `catch` only logs the error, and the indicator keeps running even though the request is over.

The third gap is about rows that are removed locally. Both the `applyJoin` observer and `onClickRead` call `removeDataAndRefresh` and stop there. Nothing checks whether that was the last row, so the list can become blank with no empty view. The `action` observer does reload when fewer than two rows remain, but only for an agree or reject emitted by the repository, so reading messages one after another gets no help from it.

These gaps share a cause, which is that no single place ends a page request. The choice between finishing a refresh and finishing a load-more is written out in the failure branch and again in `coverData`, and it is absent from the exception path. I could paste it there a third time, but the activity would still not know whether a page request is open. I therefore want one function, `settlePageRequest`, that ends a request, together with a `pageRequestRunning` flag that is set when the request starts and cleared there.

The flag matters because `exceptionLiveData` probably carries failures from both page requests and apply actions. Both call `emptyView.loading()` first, so `loadComplete()` is right in either case. The indicator on `refreshLayout` belongs only to page requests, so I finish it only if `pageRequestRunning` is true. If an apply action fails while a page is in flight, the indicator ends a little early. The page is still shown when it arrives, and settling it a second time should be harmless.

`settlePageRequest` takes one argument, whether the page was the last one. For a failed request the answer is false, which gives `finishRefresh()` or `finishLoadMore()`, exactly what the failure branch does today. For a successful page it depends on the next cursor, and the same three outcomes remain: `setNoMoreData(true)` after a refresh, `finishLoadMoreWithNoMoreData()` after a load-more, or a plain finish when a next cursor exists. In `coverData` the call moves below the `catch`, so it also runs after a binding error. The cursor is still stored inside the `try`, so a page that fails while its rows are being added does not advance it.

For drained lists I considered always reloading from cursor "0", as the `action` observer does. That suits join applications, but it is wrong for messages. This activity sends no request when a message is read, so a reload from the start could bring back the very rows the user has just dismissed. Continuing from `viewModel.requestCursor` gives the user the rows that come next. A second field, `hasMorePages`, records whether the last page named a next cursor. I cannot use `requestCursor` for that, because a null next cursor is stored as "0", which looks like a valid place to start.

Take message mode with three rows and a next cursor of "40". Under the present lines, reading all three takes the adapter from three rows to none, and the screen stays blank with no request sent. Under the new lines the first two removals behave as before. The third finds the adapter empty, no request running and `hasMorePages` true, so it calls `requestLoungeDetailMessage("40", false)`. If the page had carried no pagination at all, `hasMorePages` would be false and the empty view would appear instead.

Now take a load-more with cursor "40" that ends in an exception. Today `emptyView.loading()` has been called and `requestRefresh` is false, and the observer shows its toast and changes nothing else. With the new lines the toast is the same, the loading view is completed, and `settlePageRequest(false)` calls `finishLoadMore()`. Rows that are already on the screen stay, because `showEmptyIfNoRows` calls `loadEmpty()` only when the adapter is empty. The cursor is still "40", so the next load-more asks for the same page again.

Requesting a page after a removal creates one new risk. When an application is agreed to, the `applyJoin` observer may drain the list and request the next page, and the repository may then emit its own action, which would start a refresh from "0" at the same moment. The two requests would share `viewModel.requestRefresh`, so one result would be settled as the wrong kind. I therefore let the `action` observer reload only when no page request is running. In the opposite order the refresh starts first, and the removal sees `pageRequestRunning` and only shows the loading view until that page arrives.

This does mean that an agree or reject arriving during a running page request no longer triggers its own refresh, and I accept that. The user's own refresh and load-more gestures are not blocked by the flag, so a request that never reports back cannot lock the user out. A drained list also asks for one page per removal and does not keep requesting. If the page it receives is empty, the empty view appears.

Nothing changes for the code that opens this screen. `LoungeNoticeActivity` starts it without a type and gets message mode, while `LoungeSendMsgActivity` passes 2 for the history, and neither `start` nor the extras are involved. The comment above `requestRefresh` has to name its new reader, and the comments beside both row removals must say that removing the last row can now lead to a page request.

Tests should pin down the outcomes rather than the helper functions. An exception during a refresh and one during a load-more should each end the loading view and the matching indicator, and an exception from an apply action should end only the loading view. Reading the last row should request the stored cursor when there is one and show the empty view when there is not. A repository action that arrives while a page is loading should send no second request. I would also check that `isEmpty()` reflects a removal as soon as `removeDataAndRefresh` returns, since the drained-list check relies on it.

@@ -58,6 +58,15 @@
      */
     private var noticeType = 1
     private var managerDialog: LoungeManagerApplyDialog? = null
+    /**
+     * True from the moment a page is requested until settlePageRequest ends that request.
+     */
+    private var pageRequestRunning = false
+    /**
+     * Whether the last page that arrived named a next cursor. requestCursor cannot tell, because
+     * a null next cursor is stored there as "0".
+     */
+    private var hasMorePages = false
 
     override fun bindingView(): ActivityFamilyNoticeDetailBinding {
         return ActivityFamilyNoticeDetailBinding.inflate(layoutInflater)
@@ -198,8 +207,9 @@
             if (it is ApplyJoinAction.AgreeApplyJoin || it is ApplyJoinAction.RejectApplyJoin) {
                 // After an agree or reject emitted by the repository, the list reloads from the
                 // first page only if fewer than two rows remain. For example, with one row left, a
-                // full refresh runs instead of showing a nearly empty list.
-                if ((detailAdapter?.itemList?.size ?: 0) < 2) {
+                // full refresh runs instead of showing a nearly empty list. While a page request
+                // is still running, no second one is sent beside it.
+                if (!pageRequestRunning && (detailAdapter?.itemList?.size ?: 0) < 2) {
                     requestLoungeDetailMessage("0", true)
                 }
             }
@@ -213,17 +223,10 @@
             if (it.isSuccess) {
                 coverData(it)
             } else {
-                // On failure the empty view appears only if nothing has loaded yet, so rows
-                // already shown stay visible. requestRefresh then decides whether the refresh or
-                // the load-more indicator is finished.
-                if (detailAdapter != null && detailAdapter!!.isEmpty()) {
-                    mViewBinding.emptyView.loadEmpty()
-                }
-                if (viewModel.requestRefresh) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                // On failure the empty view appears only if the list has no rows, so rows already
+                // shown stay visible.
+                showEmptyIfNoRows()
+                settlePageRequest(false)
             }
         })
         viewModel.applyJoin.observe(this, {
@@ -257,23 +260,71 @@
                         "click_ktv_assistant_msg_apply",
                         eventMap
                 )
-                // Removes the handled row locally by the position the view model echoed back,
-                // without reloading the list.
-                detailAdapter?.removeDataAndRefresh(it.position)
+                // Removes the handled row locally by the position the view model echoed back. The
+                // next page is requested only if this was the last row.
+                removeHandledRow(it.position)
             }
         })
         viewModel.exceptionLiveData.observe(this, {
             // Every exception from the view model shows the same generic network-error toast.
             toastResourceDefault(this, R.string.bb_net_err_tips)
+            // Page requests and apply actions both start the loading state, so it ends here for
+            // either. The paging indicator is finished only if a page request is open.
+            mViewBinding.emptyView.loadComplete()
+            showEmptyIfNoRows()
+            if (pageRequestRunning) {
+                settlePageRequest(false)
+            }
         })
     }
 
     private fun requestLoungeDetailMessage(cursor: String, isRefresh: Boolean) {
-        // Must be set before the request, because both observers read it to choose between
+        // Must be set before the request, because settlePageRequest reads it to choose between
         // finishing a refresh and finishing a load-more.
         viewModel.requestRefresh = isRefresh
+        pageRequestRunning = true
         mViewBinding.emptyView.loading()
         viewModel.getMineLoungeMsgList(cursor, noticeType)
+    }
+
+    /**
+     * Ends the running page request by finishing the refresh or the load-more indicator. After the
+     * last page, load-more is disabled until the next pull-to-refresh turns it back on.
+     */
+    private fun settlePageRequest(isLastPage: Boolean) {
+        pageRequestRunning = false
+        if (viewModel.requestRefresh) {
+            mViewBinding.refreshLayout.finishRefresh()
+            if (isLastPage) {
+                mViewBinding.refreshLayout.setNoMoreData(true)
+            }
+        } else if (isLastPage) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun showEmptyIfNoRows() {
+        if (detailAdapter?.isEmpty() == true) {
+            mViewBinding.emptyView.loadEmpty()
+        }
+    }
+
+    /**
+     * Removes a row that was read or handled. If it was the last one, the list continues with the
+     * next page, or shows the empty view when there is none.
+     */
+    private fun removeHandledRow(position: Int) {
+        detailAdapter?.removeDataAndRefresh(position)
+        if (detailAdapter?.isEmpty() == true) {
+            when {
+                // The page that is already on its way refills the list.
+                pageRequestRunning -> mViewBinding.emptyView.loading()
+                hasMorePages -> requestLoungeDetailMessage(viewModel.requestCursor, false)
+                else -> mViewBinding.emptyView.loadEmpty()
+            }
+        }
     }
 
     private fun coverData(msgList: LoungeMessageList) {
@@ -314,33 +365,21 @@
             }
             // The adapter is notified once after all rows are added, not once per row.
             detailAdapter?.notifyDataSetChanged()
-            if (detailAdapter?.isEmpty() == true) {
-                mViewBinding.emptyView.loadEmpty()
-            }
             msgList.pagination?.let {
                 // A page whose pagination is present but has a null next cursor resets the cursor
                 // to "0". A page with no pagination leaves the previous cursor unchanged.
                 viewModel.requestCursor = it.nextCursorStr ?: "0"
             }
-            if (viewModel.requestRefresh) {
-                mViewBinding.refreshLayout.finishRefresh()
-                // An empty or missing next cursor means this is the last page, so load-more is
-                // disabled until the next pull-to-refresh turns it back on.
-                if (msgList.pagination?.nextCursorStr.isNullOrEmpty()) {
-                    mViewBinding.refreshLayout.setNoMoreData(true)
-                }
-            } else {
-                if (msgList.pagination?.nextCursorStr.isNullOrEmpty()) {
-                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
-            }
         } catch (e: Throwable) {
             // Any error while binding the page is logged and not rethrown, so the activity keeps
             // running.
             e.logging()
         }
+        // Runs after a binding error too, because the request is over either way. An empty or
+        // missing next cursor means this is the last page.
+        hasMorePages = !msgList.pagination?.nextCursorStr.isNullOrEmpty()
+        showEmptyIfNoRows()
+        settlePageRequest(!hasMorePages)
     }
 
     override fun onClickApply(data: MineLoungeMessageItem, action: Int) {
@@ -353,9 +392,9 @@
     }
 
     override fun onClickRead(item: MineLoungeMessageItem?, position: Int) {
-        // Marking a message as read only removes its row here; this activity sends no request for
-        // it.
-        detailAdapter?.removeDataAndRefresh(position)
+        // Marking a message as read only removes its row here; this activity does not report it.
+        // Removing the last row may request the next page.
+        removeHandledRow(position)
     }
 
 }
